When the warrior list fails to load, either offline or because the service call fails, the user only sees a message. If the first page fails, the list stays empty with nothing to scroll, so it cannot be loaded again without leaving the screen. The failure message should offer a way to retry the same request.

Today `loadWarriors` reports both failure paths through `showSnackbar`. The offline branch shows `no_internet_connection` and returns. `onFailure` shows `service_not_available`. Both clear `isLoading`, so a later request is possible, but the only thing that starts one is the endless-scroll listener. When page 1 fails there are no rows, so the user cannot scroll and nothing ever asks again. The page and district that failed are known at exactly these two spots. They are the `page` and `selectedDistrict` parameters of `loadWarriors`, which are final and captured by the anonymous callback.

I want a snackbar with a retry action that calls `loadWarriors` again with those same two values. I considered adding an optional action to `showSnackbar` itself. A separate helper placed beside it keeps the existing method and its one-argument callers unchanged. The helper copies its guard: it does nothing when `getView()` is null, and it anchors to `R.id.recyclerView` with `Snackbar.LENGTH_LONG`. The action label is a plain literal, much as the file already hard-codes "Agra". I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style used throughout.

Before re-requesting, the action sets `isLoading` to true, just as the scroll path does before its request. This keeps the listener reporting busy until the retried call's callback clears the flag again. The retry reuses the captured page number rather than the `page` field. So a failed page 3 is asked for again as page 3, not as whatever the field holds by the time the user taps. If the device is still offline, the retried call takes the offline branch again and shows a fresh retry snackbar. `onFailure` keeps its `getView() != null` check.

Example: page 1 for "Agra" fails. Today the message is shown and the screen stays empty for good. With the change, tapping the action calls `loadWarriors(1, "Agra")`, and a successful, non-empty response sets the adapter. Example two: page 3 fails. Tapping the action requests page 3 again. A test should check that the action re-requests the same page and district and that `isLoading` is true while that request is pending.

@@ -74,7 +74,7 @@
         // again.
         if (!net.isConnected(getContext())) {
             isLoading = false;
-            showSnackbar(getString(R.string.no_internet_connection));
+            showRetrySnackbar(getString(R.string.no_internet_connection), page, selectedDistrict);
             return;
         }
         // enqueue returns at once. Retrofit later runs onResponse or onFailure on Android's main
@@ -135,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 isLoading = false;
                 if (getView() != null) {
-                    showSnackbar(getString(R.string.service_not_available));
+                    showRetrySnackbar(getString(R.string.service_not_available), page, selectedDistrict);
                 }
             }
         });
@@ -222,6 +222,24 @@
 
     }
 
+    private void showRetrySnackbar(String str, final int page, final String selectedDistrict) {
+        // Like showSnackbar, but with an action that requests the same page and district again,
+        // so a failed first page, which leaves nothing to scroll, can still be loaded.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view.findViewById(R.id.recyclerView), str, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoading = true;
+                        loadWarriors(page, selectedDistrict);
+                    }
+                })
+                .show();
+    }
+
     private void showSnackbar(String str) {
         // The snackbar is anchored to the recycler view, so the fragment's view must exist when
         // this is called; without it nothing is shown.
